When a token set is requested for a wallet purpose whose tokens are kept, the new wallet token handle is written to local storage before the wallet information is fetched. If the fetch or the auth token issuance then fails, storage holds the new wallet handle beside the auth handle and transaction id of an earlier request.

Let whoever constructs the manager choose that nothing is written until both tokens have been issued, so that a failed request leaves the previously stored set alone. The present timing must stay the default, and existing construction code, including Java code, must keep working.

For a wallet purpose whose tokens are kept, prepareTokenSet issues the wallet token and at once calls localDataSource.storeWalletTokenHandle(walletHandle).getOrThrow(). Only then does it call api.fetchWalletInformation(walletHandle), and the auth token issuance needs the result of that fetch. The auth handle and the transaction id are stored at the very end, in the else branch. The writes of one request are therefore split, with the slow and fallible work sitting between them.

The cause of the problem is this split together with runCatching. Any exception becomes a failed Result, and the comment there says plainly that nothing written earlier is undone. A failed fetch therefore leaves a stored wallet handle without its matching auth values. On a first request that is merely an incomplete set. On a repeated request it is worse, because the new wallet handle has replaced the old one while the old auth handle and transaction id are still there. The class issues the wallet token and the auth token as a linked pair, so a stored mixture of two requests is not something a reader of that storage can use sensibly.

Take a store that holds wallet handle W1, auth handle A1 and transaction id T1, and a request that is issued wallet handle W2 before the fetch fails. Under the present lines the store ends as W2, A1, T1. With the later write selected, the same request returns the same failed Result, but the store still holds W1, A1, T1, because no store call has been reached. If the request succeeds with A2 and T2 instead, both timings end with W2, A2, T2.

The obvious alternative is to undo the early write when a later step throws. That needs the old handle to be read beforehand and written back, or a delete operation, and the code here only ever calls store functions on localDataSource. Restoring also adds another write that can itself fail, at a moment when something has already gone wrong. Waiting with the first write is simpler, because a request that fails before then has nothing to undo. It also covers a coroutine that is cancelled during the fetch, since the exception leaves the block before any store call.

I do not want to move the write for everybody. fetchWalletInformation receives the handle as an argument, so it probably does not need the stored copy, but the implementation behind api or the auth issuance helper could still read it from storage. Some other component may also rely on finding the wallet handle after a failed request, for example to resume. That has to be checked before an application opts in, so the present timing remains the default and the later one is a deliberate choice.

The choice belongs on the constructor. prepareTokenSet overrides a function of MobileIdAuthApi, so an extra parameter there would mean either changing that interface or adding a second entry point which callers of the interface could not reach. The timing is also a property of how an application treats its storage, not of a single UI request. I prefer a small enum, WalletHandleStorage, to a Boolean: Java component code builds AuthTokenManager with positional arguments, and a bare true in that position says nothing, whereas AFTER_AUTH_ISSUANCE explains itself.

Those Java callers also decide how the parameter is declared. A Kotlin default value alone would leave only the three-argument constructor callable from Java, so existing two-argument construction would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form is still generated and selects BEFORE_WALLET_FETCH. The api and localDataSource properties keep their names, order and @JvmField annotations, and the new property follows the same style.

In the body, the early write gets a second condition, walletHandleStorage == BEFORE_WALLET_FETCH, next to shouldPersist. The else branch, which deals with kept purposes, makes the deferred write just before storeAuthTokenHandle. This way each request writes the wallet handle at most once, whichever value is set. Purposes whose tokens are not kept reach neither write, so the setting has no effect on them. The second snapshot is logged after all the store calls in both modes, so it still describes the finished set.

The later timing does not make the three writes atomic. If storing W2 succeeds and storing A2 then fails, the store can still end as W2, A1, T1, exactly as it can today. Putting the wallet handle first at least means that a failure to store it prevents both auth writes, and it keeps the order of the three store calls the same in both modes. The documentation of the enum value has to state this limit, so that nobody reads the option as a transaction. The old comment about storing "the handle" must also say which handle it means, because two handles can now be written there.

Tests should use a recording LocalDataSource and an api whose fetch can be made to fail. With AFTER_AUTH_ISSUANCE, a failing fetch must give a failed Result and no store calls, and a successful request must store the wallet handle, the auth handle and the transaction id once each, in that order. With the two-argument constructor, a failing fetch must still leave the wallet handle stored, which pins the default. A failing storeWalletTokenHandle in the later mode should show that neither auth value is written, and a purpose that is not kept should store nothing under either value.

@@ -4,6 +4,8 @@
  * information, and that information feeds auth token issuance. Whether handles are written to the
  * local data source depends on isTokenKept for the wallet purpose: when kept, stored-token
  * snapshots are logged before and after; otherwise one event is logged and nothing is stored.
+ * For kept tokens, WalletHandleStorage decides whether the wallet handle is written before the
+ * wallet information is fetched or only once the auth token has been issued as well.
  */
 package unnamed
 
@@ -12,17 +14,39 @@
 import com.dalridex.oqf.mobileid.domain.model.WalletPurpose
 import com.dalridex.oqf.mobileid.raonwallet.data.local.LocalDataSource
 
-class AuthTokenManager(
+/**
+ * @param walletHandleStorage when the wallet token handle is written for purposes whose tokens are
+ * kept. It has no effect on other purposes, for which nothing is stored.
+ */
+class AuthTokenManager @JvmOverloads constructor(
     @JvmField val api: WalletApi3,
-    @JvmField val localDataSource: LocalDataSource
+    @JvmField val localDataSource: LocalDataSource,
+    @JvmField val walletHandleStorage: WalletHandleStorage = WalletHandleStorage.BEFORE_WALLET_FETCH
 ) : MobileIdAuthApi {
+    /** The point in a request at which a kept wallet token handle is written. */
+    enum class WalletHandleStorage {
+        /**
+         * Written as soon as the wallet token is issued. If a later step fails, the new wallet
+         * handle stays stored next to the auth values of an earlier request, if there are any.
+         */
+        BEFORE_WALLET_FETCH,
+
+        /**
+         * Written together with the auth values, once both tokens are issued. A failed fetch or
+         * auth token issuance leaves the stored set untouched. The writes are still separate
+         * calls, so a storage failure between them can leave the set incomplete.
+         */
+        AFTER_AUTH_ISSUANCE
+    }
+
     override suspend fun prepareTokenSet(
         setName: String,
         walletPurpose: WalletPurpose,
         authPurpose: GovernmentMobileIdServerPurpose
     ): Result<TokenSetResult> {
         // Any exception, including those from getOrThrow on storage or fetch calls, becomes a
-        // failed Result; nothing written earlier is undone here.
+        // failed Result; nothing written earlier is undone here. AFTER_AUTH_ISSUANCE limits what
+        // can be left behind, because the first write then waits until both tokens are issued.
         return runCatching {
             val walletKey = buildWalletKey(walletPurpose)
             val authKey = buildAuthKey(authPurpose)
@@ -44,9 +68,9 @@
             }
 
             val walletHandle = issueWalletToken(walletPurpose)
-            if (shouldPersist) {
-                // The wallet handle is stored before the fetch, so it stays stored even if a later
-                // step fails.
+            if (shouldPersist && walletHandleStorage == WalletHandleStorage.BEFORE_WALLET_FETCH) {
+                // Here the wallet handle is stored before the fetch, so it stays stored even if a
+                // later step fails.
                 localDataSource.storeWalletTokenHandle(walletHandle).getOrThrow()
             }
             val walletInfo = api.fetchWalletInformation(walletHandle).getOrThrow()
@@ -67,7 +91,12 @@
                     walletId = authToken.walletId
                 )
             } else {
-                // If storing the handle fails, the transaction id is not written.
+                if (walletHandleStorage == WalletHandleStorage.AFTER_AUTH_ISSUANCE) {
+                    // Both tokens are issued by now. The wallet handle goes first, so if storing it
+                    // fails, neither auth value is written.
+                    localDataSource.storeWalletTokenHandle(walletHandle).getOrThrow()
+                }
+                // If storing the auth handle fails, the transaction id is not written.
                 localDataSource.storeAuthTokenHandle(authToken.authTokenHandle).getOrThrow()
                 localDataSource.storeAuthTransactionId(authToken.transactionId).getOrThrow()
                 logCurrentStoredTokenSnapshot(
